The game loop always aims for 25 frames per second, and nobody can change that or see how well it does. The loop counts frames but throws the count away every second.

Let callers choose the target rate while the game runs, between 5 and 50 frames per second, with values outside that range moved to the nearer limit. Also let them read the rate actually reached and the longest frame over the last full second, leaving out pauses and screen switches. Both readings are 0 while paused, after the loop ends and until a second has been measured. The default stays 25.

The pace of the loop rests on one private number, frameMillis, fixed at 40. The end of each pass compares the time the pass took with that number and sleeps for the remainder, or for 1 ms if the pass ran over. Nothing in the class changes the number, so a turn-based screen that could save battery at 10 frames per second and an animated one that would like 40 both get 25.

The other half of the problem is feedback. The pass adds its delta to accumulated and increments fps, but as soon as the sum goes over 1000 it sets fps back to 0. The count is destroyed at the very moment it becomes a meaningful figure. Being able to choose a rate is of limited use if one cannot tell whether the phone reaches it, so I treat the two as one feature.

With steady 40 ms frames the present lines behave like this. After 25 counted passes accumulated is exactly 1000, which is not greater than 1000, and fps is 25. The next pass makes it 1040, the branch takes 1000 off, leaving 40, and fps becomes 0. The 25 is gone, and the pass that crossed the boundary is not counted either.

A pause makes it worse. Suppose accumulated is 0 and the first delta after a pause is 5040. The branch subtracts 1000 once, leaving 4040, and the next four 40 ms passes each land above 1000 again, going through 3080, 2120 and 1160 down to 200, with fps forced to 0 every time. Simply copying fps into a readable field before the reset would therefore publish nonsense after every resume. The counting itself has to change.

For the target I store frames per second, not milliseconds, because that is the unit a caller thinks in and the unit of the reading it will be compared with. The frame length becomes a local value, 1000 divided by the target, worked out at the point where the sleep is chosen. With one stored field there is no second value to keep in step, and marking it volatile is enough for a setter called from another thread. No lock is needed for a single int write.

Out-of-range values are clamped instead of rejected. A bad rate is no reason to throw in the middle of a game, and the getter returns the value that was really applied, so a caller can see the adjustment. The lower limit of 5 gives 200 ms frames, which is about as slow as key handling can probably tolerate, and the upper limit of 50 gives 20 ms. Because the lower limit is above zero, the division can never fail.

The sleep arithmetic keeps its shape. At the default target the frame length is 1000 / 25, which is 40, so a 15 ms pass still sleeps 25 ms and a 55 ms pass still sleeps 1 ms. At a target of 10 the length is 100 and the same 15 ms pass sleeps 85 ms. At 50 it is 20, and a 15 ms pass sleeps 5 ms. Integer division makes 30 come out as 33 ms, slightly fast, which is harmless. The comment there gives its example as a general truth, so it needs to say that it holds for the default.

For the measurement I use a window that opens on one frame and closes on the first later frame that brings the sum to 1000 ms or more. The opening frame contributes neither its delta nor a count, since its delta belongs to time before the window. Every later frame adds one interval and one count, so the two always match. On closing, the rate is the count times 1000 divided by the real length of the window, rounded to the nearest whole number, and the sums go back to zero.

Under that rule 25 intervals of 40 ms reach 1000 and publish 25. A slower run of 18 intervals adding up to 1030 ms gives 17.48, published as 17. Dividing by the true length matters at low rates, where the last frame can overshoot the second by a good part of its own length; assuming exactly 1000 ms would flatter the result.

An average hides stutter: one 300 ms hitch among quick frames barely moves it, yet a player notices. Keeping the largest delta of the window costs one comparison per frame and answers that question. It also explains the odd case of a single 2500 ms frame, where the rounded rate is 0 but the longest frame reads 2500. The two results are separate volatile fields, so a reader on another thread could catch them either side of a window closing; for a diagnostic figure I accept that and would not lock the frame path for it.

Pauses are handled where the loop already notices them. A pass that finds the paused flag set skips drawing, and that is the place to clear the window and both readings. The next drawn frame then merely opens a new window, so the 5040 ms delta from the earlier example never enters the sums. Clearing from resumeGame would be the obvious alternative, but that probably runs on the lifecycle thread, and it would then be writing counters that the loop thread is updating. Keeping all the counter writes on the loop thread avoids that. A pause too short for any pass to see is just part of a long frame.

The same clearing belongs after the while loop, so that a loop that was stopped, or that ended through the caught exception, does not go on reporting its last good second. Screen switches need no special treatment: their time is reported through setExtraTime and left out of the delta, which is the same delta I count.

Two effects are worth knowing. A paused loop sleeps by the same formula, so a lower target also means it looks at the paused flag less often, at most every 200 ms or so. And if the target changes in mid-window, the next reading mixes both rates; the one after it is clean. I leave delta itself alone, including its large value after a resume, because what screens receive is a separate question from how the rate is measured. Existing users, which construct the loop, pause it, resume it and fetch the current screen, call nothing whose signature changes.

Tests should pin the clamping first: 0 reads back as 5, 200 as 50, 30 as 30, and an untouched loop as 25. For the readings, a loop with a trivial screen should report 0 before a second has been measured, a figure near the target afterwards, 0 again once a pause has been noticed, and no longest frame as large as the pause after resuming. Timing on real devices varies, so those checks need generous tolerances, and how quickly a given phone settles still has to be checked by hand.

@@ -4,7 +4,9 @@
  * repaints the AppController canvas and waits for the paint to finish. The MIDlet's lifecycle
  * calls (startGame, pauseGame, resumeGame, stopGame) set the active and paused flags that run()
  * polls. startGame must run once, since it starts the thread. Time spent switching screens is
- * reported through setExtraTime, so it is left out of the next frame's delta.
+ * reported through setExtraTime, so it is left out of the next frame's delta. The frame rate to
+ * aim for is set with setTargetFps; getMeasuredFps and getSlowestFrameMillis tell how well the
+ * loop kept to it during the last full second of play.
  */
 package dalnerel.controller;
 
@@ -29,14 +31,36 @@
     private volatile boolean paused;
 
     /**
-     * Target frame length of 40 ms, about 25 frames per second.
-     */
-    private int frameMillis = 40;
-    /**
-     * Milliseconds summed over frames; once the sum passes 1000, one second is taken off and fps
-     * restarts from 0.
+     * Limits for setTargetFps. A frame lasts 200 ms at MIN_FPS and 20 ms at MAX_FPS.
+     */
+    public static final int MIN_FPS = 5;
+    public static final int MAX_FPS = 50;
+    /**
+     * Target used until setTargetFps is called: 25 frames per second, or 40 ms per frame.
+     */
+    public static final int DEFAULT_FPS = 25;
+
+    /**
+     * Frames per second the loop aims for. Volatile because any thread may set it while run()
+     * reads it.
+     */
+    private volatile int targetFps = DEFAULT_FPS;
+    /**
+     * The open measuring window: milliseconds summed over its frames and the longest of them. The
+     * frames themselves are counted in fps. Only the loop thread touches these.
      */
     private int accumulated = 0;
+    private int slowest = 0;
+    /**
+     * False until a frame has opened the window.
+     */
+    private boolean measuring = false;
+    /**
+     * Results of the last closed window, 0 if there is none. Volatile because other threads may
+     * read them.
+     */
+    private volatile int measuredFps = 0;
+    private volatile int slowestFrame = 0;
     private long frameStart;
     /**
      * Milliseconds spent in the last screen switch, added to frameStart on the next pass.
@@ -153,6 +177,81 @@
         return this.running;
     }
     
+    /**
+     * Set the frame rate to aim for. May be called at any time, also before startGame; a running
+     * loop uses the new rate from its next sleep on.
+     *
+     * @param target Frames per second; a value outside MIN_FPS..MAX_FPS is moved to the nearer
+     *               limit.
+     */
+    public final void setTargetFps(int target) {
+        this.targetFps = Math.max(MIN_FPS, Math.min(MAX_FPS, target));
+    }
+
+    /**
+     * Return the frame rate the loop aims for, after any adjustment to the limits.
+     */
+    public final int getTargetFps() {
+        return this.targetFps;
+    }
+
+    /**
+     * Return the frame rate reached during the last full second of play. Pauses and screen
+     * switches are not counted.
+     *
+     * @return Frames per second, or 0 while paused, after the loop has ended, or before a full
+     *         second has been measured.
+     */
+    public final int getMeasuredFps() {
+        return this.measuredFps;
+    }
+
+    /**
+     * Return the longest frame of the same second that getMeasuredFps describes.
+     *
+     * @return Milliseconds from one frame to the next, or 0 if nothing has been measured.
+     */
+    public final int getSlowestFrameMillis() {
+        return this.slowestFrame;
+    }
+
+    /**
+     * Adds one frame to the measuring window and publishes the results once it spans a second.
+     */
+    private void countFrame(int delta) {
+        if (!this.measuring) {
+            // This delta reaches back before the window (a pause, or the start of the game), so
+            // the frame only opens it.
+            this.measuring = true;
+            return;
+        }
+        accumulated += delta;
+        fps++;
+        if (delta > slowest) {
+            slowest = delta;
+        }
+        if (accumulated >= 1000) {
+            // Rounded to nearest. Example: 18 frames in 1030 ms give 17.
+            this.measuredFps = (fps * 1000 + accumulated / 2) / accumulated;
+            this.slowestFrame = slowest;
+            accumulated = 0;
+            fps = 0;
+            slowest = 0;
+        }
+    }
+
+    /**
+     * Drops the open window and the published results; the next frame opens a new window.
+     */
+    private void clearMeter() {
+        this.measuring = false;
+        accumulated = 0;
+        fps = 0;
+        slowest = 0;
+        this.measuredFps = 0;
+        this.slowestFrame = 0;
+    }
+
     public final void run() {
         while (this.active) {
             try {
@@ -166,14 +265,7 @@
                     extraTime = 0;
 
                     int delta = (int) (now - frameStart);
-                    accumulated += delta;
-                    if (accumulated > 1000) {
-                        accumulated -= 1000;
-                        fps = 0;   
-                    }
-                    else {
-                        fps++;
-                    }
+                    countFrame(delta);
                     // With a zero delta frameStart stays put, so the time is counted in the next
                     // frame.
                     if (delta > 0) {
@@ -184,6 +276,9 @@
                     this.canvas.repaint();
                     // Blocks until the paint is done, so the measured frame time includes drawing.
                     this.canvas.serviceRepaints();
+                } else {
+                    // Cleared here and not in resumeGame, so only this thread writes the counters.
+                    clearMeter();
                 }
                 
                 
@@ -191,8 +286,9 @@
                    long actualDelta = System.currentTimeMillis() - startTime;
                     try {
                         int sleepTime;
-                        // Example: a 15 ms frame sleeps 25 ms; a 55 ms frame sleeps only 1 ms, so
-                        // other threads still get to run.
+                        int frameMillis = 1000 / this.targetFps;
+                        // Example at DEFAULT_FPS, 40 ms per frame: a 15 ms frame sleeps 25 ms; a
+                        // 55 ms frame sleeps only 1 ms, so other threads still get to run.
                         if (!this.active || actualDelta > frameMillis) {
                             sleepTime = 1;
                         } else {
@@ -211,6 +307,8 @@
                 e.printStackTrace();
             }
         }
+        // A loop that has ended reports no frame rate.
+        clearMeter();
     }
 
     public final void setExtraTime(long et) {
